On the parental control screen, channels, series and VOD categories all appear in the same on-screen list, and nothing keeps track of where the user was in each one. Someone halfway down a long channel list who glances at series, or opens the password section, has no assurance of coming back to the same row. A type opened for the first time isn't guaranteed to start at its top either. Each type should keep its own place while the screen is open, and a type not yet visited should start at the first category. Locking itself must behave as it does today.

The three category types share a single view. loadCats takes a type index, hands dataCats[position] to adapterCats.catsList, hides layoutPasswordUpdate and shows listsCats. That is all it does: it neither records how far the outgoing list was scrolled nor says where the incoming one should begin. Whatever position results is left to the list view and to whatever the adapter's setter does, which is probably a plain refresh.

That matters because moving around the type list is cheap and frequent. A type is loaded on focus as well as on click, so with a remote control, simply passing over an entry probably swaps the list. A user working through a long set of channel categories can lose the place just by stepping to a neighbouring type and back.

I want one remembered position per type, keyed by the same index that dataCats uses. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, and that includes the pixel offset inside a row. Keeping a bare row number would mean working out the first visible row and its offset by hand, and would tie this code to a particular layout manager class. Giving each type its own list view would also solve it, but that needs a layout change and three adapters for a small convenience.

The order inside loadCats is the important part. The outgoing position has to be read before catsList is replaced, while the view still shows the old rows, and the incoming one has to be applied afterwards. So I need to know which type is on screen, which is what shownType holds. It is null until the first list is shown, and in that case nothing is stored. A type without a stored position gets an explicit scrollToPosition(0), so it no longer depends on where the previous list happened to be.

Take a channel list, index 0, scrolled so that row 40 is at the top, and a series list, index 1, that has not been opened. Today loadCats(1) only swaps the data and visibility, and a later loadCats(0) swaps it back, with no instruction about row 40 at either step. With the new code, loadCats(1) stores the state for index 0 and sends series to row 0. The following loadCats(0) stores the series position and restores the channel state, so row 40 is at the top again.

Loading the same type twice, as when a click follows focus, needs no special case. Its current state is stored under its own index and then restored straight away, so the list stays put. Coming back from the password section works the same way: that section is not a category type, so shownType still names the list that was hidden, and its position is read from that list when a type is next chosen. I keep assigning catsList every time instead of skipping repeats, so the adapter gets the same calls as now and still works on the very objects held in dataCats.

The positions belong to one set of loaded lists. setListData creates a new adapter and new data, so it also has to forget shownType and the stored states, and it has to do so before selectedName is set to 0, because that assignment probably leads to the first loadCats. One limit remains: if two types are chosen before the view has laid out the first of them, the state stored for it may describe the rows still on screen. That costs at most a wrong starting row, so I accept it.

A test should scroll one type, switch to an unvisited one and check that it begins at row 0, then return and check the earlier row. It should also cover the trip through the password section and choosing the same type twice. The view needs a real layout pass between steps, otherwise there are no rows to take a position from.

@@ -3,13 +3,15 @@
  * password. onCreate only shows a password dialog, and the rest starts from its callbacks. onAllOk
  * stores the accepted password and loads three category lists from two database handlers. It also
  * wires a type list whose click and focus callbacks switch between a category list and a
- * password-update panel. The category lists held in dataCats are written back to the databases in
- * onDestroy, but only if the password was accepted.
+ * password-update panel. Each category list keeps its own scroll position while the screen is open.
+ * The category lists held in dataCats are written back to the databases in onDestroy, but only if
+ * the password was accepted.
  */
 package com.zalvonia.pro.app.v3api.activities.settings
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -36,6 +38,11 @@
     private lateinit var dataCats: List<List<LiveStreamCategoryIdDBModel>>
     private lateinit var dbTvVod: LiveStreamDBHandler
     private lateinit var dbSeries: SeriesStreamsDatabaseHandler
+    // Index in dataCats of the list that listsCats holds, or null before the first one is shown. It
+    // keeps its value while the password panel is open.
+    private var shownType: Int? = null
+    // Scroll positions of the category lists already visited, keyed by their index in dataCats.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +108,11 @@
         adapterCats = AdapterCatsName()
         listsCats.adapter = adapterCats
 
+        // Positions kept for earlier lists do not apply to the ones just loaded. This has to come
+        // before a type is selected below.
+        shownType = null
+        scrollStates.clear()
+
         typesAdapter.selectedName = 0
     }
 
@@ -120,10 +132,31 @@
         loadPasswordSection()
     }
 
+    // Stores the position of the list that listsCats holds. Does nothing before the first one.
+    private fun keepScroll() {
+        val type = shownType ?: return
+        val state = listsCats.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[type] = state
+    }
+
+    // Returns to the stored position of the given type, or to the top if it was not visited yet.
+    private fun restoreScroll(type: Int) {
+        val state = scrollStates[type]
+        if (state != null) {
+            listsCats.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            listsCats.scrollToPosition(0)
+        }
+    }
+
     private fun loadCats(position: Int) {
+        // Has to run while listsCats still shows the rows of the previous list.
+        keepScroll()
         // The list object from dataCats is handed to the adapter rather than copied, so any change
         // made through the adapter is what saveLocking later writes.
         adapterCats.catsList = dataCats[position] as MutableList<LiveStreamCategoryIdDBModel>
+        shownType = position
+        restoreScroll(position)
         layoutPasswordUpdate.visibility = View.GONE
         listsCats.visibility = View.VISIBLE
     }
